The server dialog's adapter fixes its current server when it is constructed, so the check mark cannot move when the user taps a different server. The only way to change it is to build a new adapter. The matched flag is also never cleared, so it would still report an earlier match. The owner should be able to change the current server in place, get back the chosen one, and see the check mark and matched flag follow.

Today the adapter takes `currentServer` in its constructor and never changes it. On every call, `getView` inflates a fresh row and compares `currentServer.equals(service)`. It shows the check image on the row that matches and hides it on all others, and it sets `matched = true` on a match. The comment above that comparison says plainly that `matched` is never reset. The owner creates the adapter with a `currentId` and reads `adapter.matched`. There is no way to say "the user now prefers this other server" except to throw the adapter away and build a new one with the same list. The adapter also gives no way to read back which server is current.

I want a setter for the current server and a matching getter. The setter stores the new value, clears `matched`, and calls `notifyDataSetChanged()` so the list redraws its rows. The redrawn rows then move the check mark and set `matched` again as they are drawn. I thought about computing `matched` in the setter with `servers.contains(...)`. That would quietly change what the flag means: the class describes it as "the current server appeared among the rows drawn", and it is only ever set inside `getView`. Resetting it to false and letting the redraw set it keeps that meaning, and it now applies since the last change of server. If the new value equals the present one, the setter returns early. Nothing would change visually, and `matched` would not be cleared for no reason.

The constructor, the public `matched` field and the `getView` contract stay as they are. The existing call site builds the adapter and reads `matched` exactly as before. Only the comment in `getView` has to change, because "never reset" becomes false. The non-null requirement on the current server still holds: the setter compares with `this.currentServer.equals(...)`, and `getView` would fail on a null value anyway. So I keep documenting that requirement rather than adding a guard.

Take the list `["a", "b"]` with current server `"a"`. Under the present lines, drawing both rows shows the check on `"a"`, and `matched` is true and stays true for the life of the adapter. Under the new lines, `setCurrentServer("b")` sets `matched` to false and triggers a redraw. Once the rows are drawn again, the check sits on `"b"`, `"a"`'s check image is GONE, and `matched` is true. If instead `setCurrentServer("c")` is called, the redraw shows no check mark at all and `matched` stays false. The owner can read that as "the chosen server is not in this list". Calling `setCurrentServer("a")` while `"a"` is current does nothing.

A test should construct the adapter, draw each position via `getView` and check `matched`. It should then call the setter with another listed server and confirm that `matched` is false right after the call. After the positions are drawn again, the flag should be true, the check image should be visible only on the new row, and `getCurrentServer()` should return the new value. A second case with an unlisted server should leave `matched` false after redrawing.

@@ -53,6 +53,24 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to another server without rebuilding the adapter. The value must be
+     * non-null. matched is cleared and the rows are redrawn, so it becomes true again only once a
+     * row equal to the new server is drawn. Setting the server that is already current does nothing.
+     */
+    public void setCurrentServer(String currentServer) {
+        if (this.currentServer.equals(currentServer)) {
+            return;
+        }
+        this.currentServer = currentServer;
+        matched = false;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentServer() {
+        return currentServer;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so no holder tag is
@@ -67,8 +85,8 @@
                         .getCurrentEnterpriseInfo().enterpriseLogoUrl,
                 DrawableRes.beep_server,viewHolder.logoImage);
 
-        // currentServer must be non-null. matched is only ever set to true, here, and never reset,
-        // so it stays true after the first match.
+        // currentServer must be non-null. matched is only ever set to true here, and it is reset
+        // only by setCurrentServer, so it stays true after the first match until the server changes.
         if(currentServer.equals(service)){
             viewHolder.checkImage.setVisibility(View.VISIBLE);
             matched = true;
